Session settings can be read by key as text, but there is no matching way to write them. A bridge or plugin that receives settings as key/value strings has to know every static field, its type and its odd key name (such as "isNotificationBased" or "isCameraEnabled"). It also has to repeat the module-number table and the language codes by hand. We need settings to be writable by the same keys and in the same text forms that reading produces, so that values round-trip. Unknown keys must be reported rather than silently dropped. Reading must behave exactly as it does today.

Today `getConfigValue` is the only key-based entry point into the session settings. It turns each field into text in its own way. Plain strings are returned as they are. Booleans and ints go through `String.valueOf`. The messaging service goes through its enum `name()` and the language through `getCode()`. The module number goes through a nested switch that maps 1 to 6 onto names like "VIDEO_CALL" or "C2C_AGENT_NATIVE". Several keys differ from their fields: "isNotificationBased" reads `notificationBased`, "isCameraEnabled" reads `cameraEnabled` and "isPipEnabled" reads `pipEnabled`. Writing works quite differently. Callers assign the public static fields directly, one by one, with already-typed values. There is also `setMobileServiceEndpoint`, which is used as a small setter.

That asymmetry is the gap. Anything that carries settings as strings by key has to rebuild the inverse of `getConfigValue` itself: a host bridge, a saved bundle, or a plugin that already calls `getConfigValue("notificationIconResourceId")`. It has to know that "5" means nothing for `useModule` but "VIDEO_CALL_NATIVE" does. It has to know the language is stored as a code and not an enum name, and that some boolean keys carry an "is" prefix. Each such copy can drift from the read side.

I want a single `setConfigValue(String key, String value)` that accepts exactly the keys `getConfigValue` understands, in exactly the text forms it emits. Then `setConfigValue(k, getConfigValue(k))` leaves the setting unchanged. It returns a boolean: true when the key names a stored setting, false otherwise. Unknown keys fall into that false case, and so do "fcmToken" and "sessionId", which read as null and have no field behind them. Keeping everything in one class next to the getter means a new setting is more likely to be added on both sides at once.

The module table is the part most likely to drift if written twice. So I lift it into a `MODULE_NAMES` array indexed by module number, with index 0 left null. The getter and the new reverse lookup both use it. The getter's behaviour must not move. Numbers 1 to 6 still give the same six names, and anything outside that range, including the default 0, still throws `NullPointerException`. That is done with an explicit range check before indexing, because indexing out of range would throw `ArrayIndexOutOfBoundsException` instead. I also checked the array order against the old switch: 1 VIDEO_CALL, 2 C2C_AGENT, 3 C2C_CLIENT, 4 C2C_CLIENT_NATIVE, 5 VIDEO_CALL_NATIVE, 6 C2C_AGENT_NATIVE.

I considered keeping the nested switch and writing a second switch for names to numbers. That is simpler to read at a glance, but it is exactly the duplication I want to avoid. I also considered a map. An array indexed by the number fits better, because the numbers are small and dense, and a linear scan over six entries costs nothing.

For language there is no reverse lookup in this class. I only know that `Language` has `getCode()`. Rather than rely on a factory I cannot be sure of, the new helper scans `Language.values()` and compares codes. An unknown code throws `IllegalArgumentException` naming the code, and `language` is not touched. The messaging service uses the enum's own `valueOf`, which matches the `name()` used on the read side. An unknown name throws `IllegalArgumentException` from `valueOf`, and a null throws `NullPointerException`.

Booleans are parsed with `Boolean.parseBoolean`, which is lenient: anything but a case-insensitive "true", null included, becomes false. That mirrors what `String.valueOf` produces and is forgiving for callers. Ints use `Integer.parseInt`, so a malformed or null value throws `NumberFormatException` and the field keeps its old value. String fields take the value as given, null included, which matches how they read back. "mobileServiceEndpoint" goes through the existing `setMobileServiceEndpoint`, so any later logic there also applies to key-based writes.

Two examples show the round trip. Take `useModule` equal to 5. Today `getConfigValue("useModule")` gives "VIDEO_CALL_NATIVE", and it still does. Now `setConfigValue("useModule", "VIDEO_CALL_NATIVE")` stores 5 and returns true, whereas before there was no way to do this by key at all. Take `notificationBased` equal to false. Reading "isNotificationBased" gives "false". Then `setConfigValue("isNotificationBased", "true")` sets the field to true, and a later read gives "true". `setConfigValue("fcmToken", "x")` returns false and changes nothing.

Existing callers are unaffected. All fields keep their names, types and visibility, `clearNotificationBased` and `setMobileServiceEndpoint` are unchanged, and the getter's outputs and exceptions stay as they were. Code that assigns fields directly, as the entry activity and view model do, keeps working. I also update the header comment to mention the write direction, update the `useModule` comment to point at the shared table, and add a short Javadoc on `getConfigValue` describing the round-trip contract.

A test should pin down a few things. First, for every key with a field, writing the value read back from `getConfigValue` leaves it unchanged; this covers all six module numbers and each `Language` code. Second, `useModule` values 0 and 7 still make the getter throw `NullPointerException`. Third, an unknown module name or language code throws `IllegalArgumentException` and leaves the field unchanged. Fourth, "fcmToken", "sessionId" and an invented key return false.

Because these settings are process-wide statics, such tests need to restore the fields afterwards. The class is probably also written from more than one thread in practice. The new method does not change that situation: it is no more and no less safe than a direct field assignment.

@@ -2,7 +2,9 @@
  * Holds the session's settings as process-wide static fields and exposes them by name as strings.
  * getConfigValue turns each key into text: booleans and integers through String.valueOf, enums
  * through their name or code, and the module number through a fixed table. Unknown keys, and the
- * keys "fcmToken" and "sessionId", return null.
+ * keys "fcmToken" and "sessionId", return null. setConfigValue does the reverse: it accepts the
+ * same keys in the same text forms and stores them, so that a value read by key can be written
+ * back by key unchanged.
  */
 package app.jalromex.core;
 
@@ -41,6 +43,14 @@
      */
     public static Language language = Language.ENGLISH;
 
+    /**
+     * Module names indexed by module number; index 0 has no module.
+     */
+    private static final String[] MODULE_NAMES = {
+            null, "VIDEO_CALL", "C2C_AGENT", "C2C_CLIENT",
+            "C2C_CLIENT_NATIVE", "VIDEO_CALL_NATIVE", "C2C_AGENT_NATIVE"
+    };
+
     public static void clearNotificationBased() {
         notificationBased = false;
     }
@@ -49,6 +59,9 @@
         mobileServiceEndpoint = endpoint;
     }
 
+    /**
+     * Returns the setting named by key as text, in the form setConfigValue accepts.
+     */
     public static String getConfigValue(String key) {
         return switch (key) {
             case "eventHandlerToken" -> eventHandlerToken;
@@ -65,17 +78,15 @@
             case "externalLogoBase64" -> externalLogoBase64;
             case "waitingScreenResourceId" -> String.valueOf(waitingScreenResourceId);
             case "notificationIconResourceId" -> String.valueOf(notificationIconResourceId);
-            // Maps the module number to a name, for example 5 gives "VIDEO_CALL_NATIVE". Any
-            // number outside 1 to 6, including the default 0, throws NullPointerException.
-            case "useModule" -> switch (useModule) {
-                case 1 -> "VIDEO_CALL";
-                case 5 -> "VIDEO_CALL_NATIVE";
-                case 2 -> "C2C_AGENT";
-                case 6 -> "C2C_AGENT_NATIVE";
-                case 3 -> "C2C_CLIENT";
-                case 4 -> "C2C_CLIENT_NATIVE";
-                default -> throw new NullPointerException();
-            };
+            // Maps the module number to a name through MODULE_NAMES, for example 5 gives
+            // "VIDEO_CALL_NATIVE". Any number outside 1 to 6, including the default 0, throws
+            // NullPointerException.
+            case "useModule" -> {
+                if (useModule < 1 || useModule >= MODULE_NAMES.length) {
+                    throw new NullPointerException();
+                }
+                yield MODULE_NAMES[useModule];
+            }
             case "firstName" -> firstName;
             case "lastName" -> lastName;
             case "email" -> email;
@@ -96,4 +107,62 @@
             default -> null;
         };
     }
+
+    /**
+     * Stores the setting named by key from its text form, as produced by getConfigValue.
+     * Returns false for unknown keys and for "fcmToken" and "sessionId", which have no field.
+     */
+    public static boolean setConfigValue(String key, String value) {
+        switch (key) {
+            case "eventHandlerToken" -> eventHandlerToken = value;
+            case "accessToken" -> accessToken = value;
+            case "accessKey" -> accessKey = value;
+            case "apiKey" -> apiKey = value;
+            case "productName" -> productName = value;
+            case "mobileServiceEndpoint" -> setMobileServiceEndpoint(value);
+            case "redirectToMainApplication" -> redirectToMainApplication = Boolean.parseBoolean(value);
+            case "supportedMessagingService" -> supportedMessagingService = SupportedMessagingServices.valueOf(value);
+            case "splashScreenResourceId" -> splashScreenResourceId = Integer.parseInt(value);
+            case "externalLogoResourceId" -> externalLogoResourceId = Integer.parseInt(value);
+            case "externalLogoBase64" -> externalLogoBase64 = value;
+            case "waitingScreenResourceId" -> waitingScreenResourceId = Integer.parseInt(value);
+            case "notificationIconResourceId" -> notificationIconResourceId = Integer.parseInt(value);
+            case "useModule" -> useModule = moduleNumber(value);
+            case "firstName" -> firstName = value;
+            case "lastName" -> lastName = value;
+            case "email" -> email = value;
+            case "phone" -> phone = value;
+            case "customParameter" -> customParameter = value;
+            case "queueCode" -> queueCode = value;
+            case "pushToken" -> pushToken = value;
+            case "isNotificationBased" -> notificationBased = Boolean.parseBoolean(value);
+            case "extUrlParam" -> extUrlParam = value;
+            case "language" -> language = languageForCode(value);
+            case "isCameraEnabled" -> cameraEnabled = Boolean.parseBoolean(value);
+            case "disableScreenCapture" -> disableScreenCapture = Boolean.parseBoolean(value);
+            case "isPipEnabled" -> pipEnabled = Boolean.parseBoolean(value);
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int moduleNumber(String name) {
+        for (int i = 1; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown module: " + name);
+    }
+
+    private static Language languageForCode(String code) {
+        for (Language candidate : Language.values()) {
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language code: " + code);
+    }
 }
